When loading offers fails, the screen only gets a status code, even if an earlier offer list for the same cache key and language is still in the preferences. Someone on a bad connection is left with an error and an empty list, although usable offers are on the device. Let callers opt in to also receive the stored offers when a load ends in a `Result.Failure`. The status code must still arrive, so the screen can say the refresh failed. Failures with a server status code, and callers that do not opt in, keep today's behaviour.

At present a `Result.Failure` has exactly one effect inside the `when`: `BaseViewModel.toStatusCode(result, cacheKey)` is posted to `viewModel.eventLiveData`. `liveData` receives nothing, so whoever observes the offers has only the error to work with. The preferences may well hold a response from an earlier load, but the failure branch never looks there.

The code that could help already exists, inside the `Result.Caching` branch. It builds a key from `viewModel.tag`, `cacheKey` and the selected language, checks `prefs.contains`, parses the entry with Gson and posts it to `liveData` together with the current `req`. The Success branch builds its `keyCashRsp` from the same three inputs before calling `CacheKeys.writeCache`, so a failed load can find the last stored response under that key. What is missing is a way to reach that lookup from a failure.

I want this to be opt-in. Some screens probably prefer a plain error to offers that may be out of date, and this class cannot judge which applies. A constructor parameter `fallbackToCache`, placed last and defaulting to false, leaves the choice to the caller. `LoadOffersLauncher` constructs this class and calls `load()`. Its existing constructor call still compiles with a defaulted trailing parameter, and it gets the same results as before.

Reusing `loadCachedData` would look tempting because of its name, but its comment says that it only decides whether `statusLiveData` receives false after the call. Giving it a second meaning would change what callers that already pass true receive. A separate flag avoids that. The comment on `loadCachedData` also claims that reading the cache depends only on the Result subtype, which stops being true, so it has to mention the new flag.

I do not want a second copy of the lookup in the failure branch. The key and the parsing have to match what Success writes, and two readers could drift apart. So I move the body of the Caching branch into a private function, `postCachedResponse`, and call it from both places. For a Caching result the checks, the key, the parsing and the posted value all stay as they are. The two comments in the Success branch that refer to the Caching branch should then name the function, since that is where the matching `buildKey` call and the false argument now live.

In the failure branch the status code is posted first and the cached offers second. These are two separate `LiveData` objects, so neither value replaces the other, and an observer of both can show the old list along with the error. The order matters if the stored entry is not valid JSON for `LoadOffersDataRsp`. `Gson().fromJson` would then throw, and with this order the error has already been handed to `eventLiveData`. A Caching result with such an entry throws in the same way today, so I leave that handling alone rather than alter it for one path only.

`Result.ServerFailure` stays out of the fallback. In that case the server has answered with a status code, which may mean that the request was refused, and showing stored offers next to a refusal could mislead the user. A `Result.Failure` has to be translated by `toStatusCode` and is probably a connection or similar local problem, which is where stored offers are useful. If a caller later needs the server case too, it deserves its own decision.

Take a view model with tag "search", cache key "offers", selected language "en" and a stored response for that combination. Under the present lines, a `Result.Failure` posts the translated status code to `eventLiveData` and nothing to `liveData`. With `fallbackToCache` set to true, the same failure posts the same status code and then an `ApiDataModel` holding the current `req`, the stored `LoadOffersDataRsp` and false. With the flag left at false, the outcome is the same as today.

Now suppose that the stored entry was written under "en" and the user has since switched to "de". The lookup builds its key with "de", `contains` returns false and nothing is posted to `liveData`, so only the status code arrives. That is the right result, because offers in the previous language would look wrong. A null `cacheKey` also ends in the status code alone, since the lookup is skipped entirely, just as the Caching branch skips it now.

One property of the key deserves a sentence in the documentation of the new flag: `req` is not part of it. If two different requests share a cache key, the fallback can pair the current request with the response to the other one. The Caching branch already behaves this way, and changing the key would orphan responses already stored on devices. The caller therefore has to pick a cache key that fits the request. The posted model also has nothing in it that marks it as a fallback, so an observer has to rely on the status code to know that the refresh failed.

Tests should use a repository that returns a `Result.Failure` and preferences that hold a known response. With the flag on, `eventLiveData` should receive the status code and `liveData` the stored response with the current request. With the flag off, `liveData` should stay untouched. Further cases should cover a missing entry, a null cache key and a changed language, each expecting the status code alone.

Two more checks protect what must not move. A `Result.ServerFailure` with the flag on should post its `statusCode` and no offers. A `Result.Caching` result should post the stored response whether the flag is on or off, because moving the lookup into its own function must not tie the Caching path to the new option.

@@ -3,8 +3,9 @@
  * MutableLiveData, or posts a status code to the view model's eventLiveData. A Success both posts
  * the response and writes it to the preferences from PrefsMigration.setupPrefsRef, keyed by view
  * model tag, cache key and selected language. A later Caching result reads that same key back as a
- * LoadOffersDataRsp. After the branch, the CompletableJob registered in viewModel.jobs under the
- * cache key, if any, is completed.
+ * LoadOffersDataRsp, and so does a Failure when the caller asked for fallbackToCache. After the
+ * branch, the CompletableJob registered in viewModel.jobs under the cache key, if any, is
+ * completed.
  */
 package app.searchoffers
 
@@ -24,7 +25,8 @@
                           viewModel: BaseViewModel,
                           cacheKey: String?,
                           repository: ApiRepository,
-                          loadCachedData: Boolean) {
+                          loadCachedData: Boolean,
+                          fallbackToCache: Boolean = false) {
     private val liveData: MutableLiveData<ApiDataModel<*, *>>
     private val req: LoadOffersDataReq?
     private val viewModel: BaseViewModel
@@ -32,9 +34,16 @@
     private val repository: ApiRepository
     /**
      * Despite its name, this flag only decides whether statusLiveData receives false after the
-     * call. Whether the cache is read depends only on the Result subtype.
+     * call. Whether the cache is read depends on the Result subtype and on fallbackToCache.
      */
     private val loadCachedData: Boolean
+    /**
+     * When true, a Result.Failure posts the stored response, if there is one, in addition to its
+     * status code. A Result.ServerFailure never falls back, because the server did answer.
+     *
+     * The request is not part of the cache key, so callers should use a cacheKey that fits req.
+     */
+    private val fallbackToCache: Boolean
 
     /**
      * Every output uses postValue, so load can run on a background dispatcher such as the Default
@@ -51,28 +60,21 @@
             viewModel.statusLiveData.postValue(false)
         }
         when (result) {
-            is Result.Failure -> viewModel.eventLiveData.postValue(
-                BaseViewModel.toStatusCode(result, cacheKey))
-            is Result.ServerFailure -> viewModel.eventLiveData.postValue(result.statusCode)
-            is Result.Caching -> {
-                if (cacheKey != null) {
-                    val prefs = PrefsMigration.setupPrefsRef
-                    val selectedLang = prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                    val keyCashedRsp = CacheKeys.buildKey(viewModel.tag, cacheKey, selectedLang)
-                    val isExist = prefs.contains(keyCashedRsp)
-                    // contains is checked first, so Gson only parses a stored entry. When the
-                    // entry is missing, a Caching result posts nothing.
-                    val cachedRspObj: LoadOffersDataRsp? = if (isExist) Gson().fromJson(prefs.getString(keyCashedRsp, "{}"), LoadOffersDataRsp::class.java) as LoadOffersDataRsp else null
-                    if (cachedRspObj != null) {
-                        val cachedResponseFirstTime: ApiDataModel<*, Any?> = ApiDataModel<Any?, Any?>(req, cachedRspObj, false)
-                        liveData.postValue(cachedResponseFirstTime)
-                    }
+            is Result.Failure -> {
+                // The status code goes first, so it is posted even if the stored entry turns out
+                // to be unparsable.
+                viewModel.eventLiveData.postValue(
+                    BaseViewModel.toStatusCode(result, cacheKey))
+                if (fallbackToCache) {
+                    postCachedResponse()
                 }
             }
+            is Result.ServerFailure -> viewModel.eventLiveData.postValue(result.statusCode)
+            is Result.Caching -> postCachedResponse()
             is Result.Success -> {
                 val success = result
                 // The response is posted before the preference writes below, with the same false
-                // third argument that the Caching branch uses.
+                // third argument that postCachedResponse uses.
                 liveData.postValue(ApiDataModel<Any?, Any?>(req, success.value, false))
                 if (cacheKey != null) {
                     // Remember the last call for this key
@@ -89,13 +91,32 @@
                     val editor = prefs.edit()
                     val selectedLang = prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
                     val keyCashRsp = CacheKeys.buildKey(viewModel.tag, cacheKey, selectedLang)
-                    // Uses the same buildKey inputs as the Caching branch, so a response stored
+                    // Uses the same buildKey inputs as postCachedResponse, so a response stored
                     // under one language is only read back while that language stays selected.
                     CacheKeys.writeCache(success, Gson(), editor, keyCashRsp)
                 }
             }
         }
         (viewModel.jobs[cacheKey] as? kotlinx.coroutines.CompletableJob)?.complete()
+    }
+
+    /**
+     * Posts the response stored for the cache key and the selected language, paired with the
+     * current request. Posts nothing when there is no cache key or no stored entry.
+     */
+    private fun postCachedResponse() {
+        if (cacheKey != null) {
+            val prefs = PrefsMigration.setupPrefsRef
+            val selectedLang = prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
+            val keyCashedRsp = CacheKeys.buildKey(viewModel.tag, cacheKey, selectedLang)
+            val isExist = prefs.contains(keyCashedRsp)
+            // contains is checked first, so Gson only parses a stored entry.
+            val cachedRspObj: LoadOffersDataRsp? = if (isExist) Gson().fromJson(prefs.getString(keyCashedRsp, "{}"), LoadOffersDataRsp::class.java) as LoadOffersDataRsp else null
+            if (cachedRspObj != null) {
+                val cachedResponse: ApiDataModel<*, Any?> = ApiDataModel<Any?, Any?>(req, cachedRspObj, false)
+                liveData.postValue(cachedResponse)
+            }
+        }
     }
 
     /**
@@ -109,5 +130,6 @@
         this.cacheKey = cacheKey
         this.repository = repository
         this.loadCachedData = loadCachedData
+        this.fallbackToCache = fallbackToCache
     }
 }
